The scrolling message labels in this layout pile on top of each other. Every new label lands in a random row even if another label is still sliding through it, so two texts often run over one another. The rows are also sized from the tight glyph box of one sample string, which is shorter than a real label, so neighbouring rows touch or overlap. Long messages that wrap onto several lines cover rows nobody accounts for. Each label should get a clear band of its own for as long as it is moving. When no band is free, that tick should add nothing rather than draw over a moving label.

Today each tick of the handler loop calls addMessageView, which picks a row with random.nextInt(Math.max(rowCount, 1)) and sets topMargin to that row times itemHeight. Nothing records which rows hold a label that is still sliding. With 20 rows and a tick every 0–1999 ms, while each slide lasts 5000 to just under 10000 ms, several labels are in flight at once. Two of them landing in the same row is ordinary, not rare. Every slide ends at the label's laid-out position near the left margin. So a second label in the same row has to cross or end on top of the first one, whatever their durations are.

The row height is the second cause. measureTextHeight sets messages[0] at textMaxSize and returns the height of paint.getTextBounds. That is the ink box of those particular glyphs. A TextView's own height takes in the font's ascent, descent and font padding, and is generally taller than the ink box. So with rows spaced by itemHeight, a label in row 3 reaches down into row 4. I want itemHeight to be the height a single-line label really takes. The simplest honest way is to let the TextView measure itself with unspecified width and height and return getMeasuredHeight. That still uses messages[0] at textMaxSize, so the existing comment about the sample stays true. Paint and Rect are then no longer used, so their imports go.

The third cause is wrapping. The labels are WRAP_CONTENT children of this RelativeLayout, which probably measures them with at most the parent's width minus padding and margins. The longest entries in messages will then wrap onto two or three lines at 15–20 sp. Such a label covers several rows, but only its top row is ever considered. To reserve the rows it covers, I measure the label myself before adding it. I use an AT_MOST width spec of getWidth() minus the horizontal padding and its own leftMargin and rightMargin, and an unspecified height. Then rowsNeeded is the ceiling of its measured height over itemHeight. For example, with a layout 600 pixels tall and itemHeight 30 there are 20 rows. A label measuring 85 pixels needs (85 + 29) / 30 = 3 rows, and it can start at rows 0 through 17. Under the present lines the same label picks a top row from 0 to 19, visibly covers that row and the next two, and the next tick may land right in the middle of it.

For bookkeeping I keep one array, rowOwners, with the TextView sliding in each row or null. Picking a row means collecting every start position where rowsNeeded consecutive entries are null and choosing one at random with the existing seeded random. A boolean array would do for the pick. Storing the owner lets release work by identity, though. When onAnimationEnd removes the label, releaseRows walks the whole array and clears every slot that still points at that label. Scanning instead of remembering indices matters because the array can be resized while a label is in flight.

Resizing happens in onWindowFocusChanged, which recomputes measuredHeight, itemHeight and rowCount, and in the lazy path at the top of addMessageView. I move the row computation into one updateRowCount helper so both paths resize rowOwners the same way. It keeps the entries for rows that still exist. itemHeight is measured the same way each time and normally does not change, so row i keeps the same top margin. Labels in rows that vanish after a shrink simply stop holding a reservation, and releaseRows ignores them because it only looks at the current array.

The helper also settles the short-view case on purpose. The present code leaves rowCount at 0 when the layout is shorter than one row, and Math.max(rowCount, 1) then forces the top row. I make that explicit: any measured height above 0 yields at least one row. A height of 0 yields none. The rowCount == 0 retry in addMessageView keeps its meaning, "not measured yet, try again next add", and its comment stays accurate.

I considered deriving occupancy on demand by walking the current children and reading their topMargin and height. That keeps no extra state. But this layout may hold children declared elsewhere, and a label added in the previous tick may not have gone through layout yet if that tick's delay was 0. An explicit reservation taken at the moment of adding avoids both worries.

I also considered forcing every label to a single line with setSingleLine. Then each label would need exactly one row and reserving would be trivial. But the long messages would be cut off, which changes what users read. Reserving several rows keeps the text intact.

A different approach would reserve a row only until the label's tail has fully entered from the right, which would allow denser rows. Every label ends at nearly the same left position, though, so a later label in the row always closes in on the earlier one. Working out when they would meet under AccelerateDecelerateInterpolator is far more machinery than the payoff justifies. Holding the row until the slide ends is correct and simple. At an average of about one label per second and 5–10 second slides, roughly five to ten labels are in flight, well under 20 rows.

When no start position is free, addMessageView returns before creating params effects. It does not call addView or start an animation. handleMessage still reposts the next tick because the early return is an ordinary return, so the loop keeps going. The same early return covers the case where rowCount is still 0. Today such a label is added at the top with getWidth() at 0, so its TranslateAnimation runs from 0 to 0 and it sits motionless for the whole duration. Skipping it is what the task asks for, since there is no band to give it.

A label taller than the whole layout would need more rows than exist. I clamp rowsNeeded to between 1 and rowOwners.length. Such a label then takes every row from the top, as it effectively did before, and only when all rows are free. The lower clamp of 1 also means an empty rowOwners makes pickFreeRow return -1 instead of looking for zero rows.

Stopping with a non-zero setRunning still only removes queued ticks. Labels already sliding finish, call onAnimationEnd and free their rows, so a later setRunning(0) starts with clean rows. The class header comment changes to say that ticks use free rows, that wrapped labels take several rows and that a full layout skips the tick. The rowCount field comment changes to say that 0 now means the layout has no height yet. No public signature changes.

A test should pin several things. With a fixed-height layout, every in-flight label's rows must be disjoint from every other's. A label wrapping to three lines must reserve three consecutive rows. When all rows are held, a tick must add no child. After onAnimationEnd, the rows must be free again. Shrinking the height through a focus change must not throw when an earlier label ends. itemHeight must equal a single-line TextView's measured height at textMaxSize.

@@ -1,17 +1,17 @@
 /*
  * Spawns randomly styled message labels that slide in from the right edge of this RelativeLayout,
  * one new label per tick of a self-reposting Handler loop. setRunning(0) measures a row height and
- * posts the first tick. Each tick adds a TextView at a random row and posts the next tick 0–1999
- * ms later. Any other value passed to setRunning cancels the queued ticks. The layout height is
- * split into rows of itemHeight pixels, recomputed on every window focus change or on the first
- * add, and each label removes itself when its slide ends.
+ * posts the first tick. Each tick adds a TextView at a random free row and posts the next tick
+ * 0–1999 ms later; a label whose text wraps takes as many consecutive rows as it covers, and a
+ * tick that finds no free rows adds nothing. Any other value passed to setRunning cancels the
+ * queued ticks. The layout height is split into rows of itemHeight pixels, recomputed on every
+ * window focus change or on the first add, and each label removes itself and frees its rows when
+ * its slide ends.
  */
 package com.zalravia.shop.customlayout;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -45,10 +45,16 @@
     private int itemHeight = 0;
 
     /**
-     * Number of itemHeight-tall rows that fit in the layout; 0 means not yet computed, which makes
-     * addMessageView compute it on first use.
+     * Number of itemHeight-tall rows that fit in the layout; 0 means the layout has no height yet,
+     * which makes addMessageView compute it again on the next add.
      */
     private int rowCount = 0;
+
+    /**
+     * Label currently sliding in each row, or null when the row is free. Its length always equals
+     * rowCount; a label holds its rows from the moment it is added until its slide ends.
+     */
+    private TextView[] rowOwners = new TextView[0];
 
     /**
      * Pool of texts chosen at random per label; the first entry is also the sample that
@@ -113,13 +119,76 @@
         String text = messages[0];
         textView.setText(text);
         textView.setTextSize(textMaxSize);
-        Rect textBound = new Rect();
-
-        Paint paint = textView.getPaint();
-        // getTextBounds fills the pixel box around the drawn glyphs, and its height becomes
-        // itemHeight.
-        paint.getTextBounds(text, 0, text.length(), textBound);
-        return textBound.height();
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The measured height is the full single-line box the TextView lays out (font ascent,
+        // descent and padding), so labels stacked one row apart do not overlap vertically.
+        return textView.getMeasuredHeight();
+    }
+
+    //根据高度重新计算行数
+    /**
+     * Recomputes rowCount from measuredHeight and resizes rowOwners to match. A measured layout
+     * always has at least one row, so a view shorter than itemHeight still uses the top row; an
+     * unmeasured one (height 0) has none. Reservations of rows that still exist are kept, since
+     * itemHeight is measured the same way each time and row i keeps its top margin.
+     */
+    private void updateRowCount() {
+        rowCount = measuredHeight > 0 ? Math.max(measuredHeight / itemHeight, 1) : 0;
+        if (rowOwners.length != rowCount) {
+            TextView[] resized = new TextView[rowCount];
+            System.arraycopy(rowOwners, 0, resized, 0, Math.min(rowOwners.length, rowCount));
+            rowOwners = resized;
+        }
+    }
+
+    /**
+     * True when rows first .. first + count - 1 have no label sliding in them.
+     */
+    private boolean rowsFree(int first, int count) {
+        for (int row = first; row < first + count; row++) {
+            if (rowOwners[row] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a random first row among the positions where count consecutive rows are free, or
+     * returns -1 when there is none.
+     */
+    private int pickFreeRow(int count) {
+        int lastFirst = rowOwners.length - count;
+        if (lastFirst < 0) {
+            return -1;
+        }
+        int[] candidates = new int[lastFirst + 1];
+        int found = 0;
+        for (int first = 0; first <= lastFirst; first++) {
+            if (rowsFree(first, count)) {
+                candidates[found++] = first;
+            }
+        }
+        return found == 0 ? -1 : candidates[random.nextInt(found)];
+    }
+
+    private void reserveRows(int first, int count, TextView owner) {
+        for (int row = first; row < first + count; row++) {
+            rowOwners[row] = owner;
+        }
+    }
+
+    /**
+     * Frees every row still held by owner; rowOwners may have been resized since the label was
+     * placed, so this scans the current rows instead of remembering indices.
+     */
+    private void releaseRows(TextView owner) {
+        for (int row = 0; row < rowOwners.length; row++) {
+            if (rowOwners[row] == owner) {
+                rowOwners[row] = null;
+            }
+        }
     }
 
     private void addMessageView() {
@@ -149,11 +218,26 @@
         // measured yet the height is 0, rowCount stays 0 and this is retried on the next add.
         if(rowCount == 0){
             measuredHeight = getMeasuredHeight();
-            rowCount = measuredHeight/itemHeight;
-        }
-        // nextInt needs a bound > 0, so a view shorter than one row uses the top row; e.g. height 600
-        // and itemHeight 30 give 20 rows and top margins 0..570.
-        params.topMargin = random.nextInt(Math.max(rowCount, 1)) * itemHeight;
+            updateRowCount();
+        }
+        //按可用宽度测量,长文本换行后占多行
+        // Measure the label the way a WRAP_CONTENT child is measured here (at most the width left
+        // after padding and margins), so a message that wraps reserves every row it covers.
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight()
+                - leftMargin - rightMargin, 0);
+        textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int rowsNeeded = (textView.getMeasuredHeight() + itemHeight - 1) / itemHeight;
+        // A label taller than the whole layout takes every row from the top.
+        rowsNeeded = Math.max(1, Math.min(rowsNeeded, rowOwners.length));
+        int firstRow = pickFreeRow(rowsNeeded);
+        if (firstRow < 0) {
+            // No free rows (or no rows yet): skip this tick rather than draw over a sliding label.
+            return;
+        }
+        reserveRows(firstRow, rowsNeeded, textView);
+        // e.g. height 600 and itemHeight 30 give 20 rows and top margins 0..570.
+        params.topMargin = firstRow * itemHeight;
         // The label is added before its animation starts so it is attached when the slide begins.
         addView(textView, params);
 
@@ -172,6 +256,8 @@
                // Clearing the animation drops the fill-after transform, and removing the view
                // keeps finished labels from piling up as children.
                removeView(textView);
+               // The label is gone, so its rows are free for the next ticks.
+               releaseRows(textView);
             }
 
             @Override
@@ -224,6 +310,6 @@
         // Refreshed on every focus change so rowCount follows the current height.
         measuredHeight = getMeasuredHeight();
         itemHeight = measureTextHeight(new TextView(context));
-        rowCount = measuredHeight / itemHeight;
+        updateRowCount();
     }
 }
